Amounts derived through an exchange rate are always rounded to two decimals. That is wrong for currencies with no minor unit, such as the yen, or with three decimals. Callers need to choose the number of decimals for the derived debit or credit amount, while existing calls keep their present results.

calcAmountDeb and calcAmountCred pick between divide and multiply by comparing the currency codes, and each of the four calls passes a literal 2 as the scale. The helpers already take the scale as an argument, so the limit sits only in these two methods. A credit of 100 at rate 3, with the debit currency as the main one, gives a debit of 33.34 today. If the debit account is in yen, that is not an amount anyone can pay, and a caller who rounds it again has to know that debits go up and credits go down.

I want the number of decimals to be an extra trailing int on an overload of each method, with the five-argument forms handing over 2. The conversion screen uses both methods to fill in the opposite amount, and its calls should compile and return what they do now. Looking the decimals up from the currency code is tempting, but it would silently change results for existing callers, and the codes passed in are probably not all ISO codes that java.util.Currency accepts. The caller knows its accounts, so it should decide.

With the new argument at 0, the same credit of 100 at rate 3 gives a debit of 34.0. In the mirror case, a debit of 100 at rate 3 with the credit currency as the main one gives 33.33 today and 33.0 with 0 decimals. With 3 decimals the pair becomes 33.334 and 33.333. The rounding directions stay fixed, because only the scale should be open to choice. When neither code matches the main currency, the result is still null.

The count belongs to the derived side: the debit currency in calcAmountDeb, the credit currency in calcAmountCred. That is easy to mix up, so the comments should say it. A test should pin the 0, 2 and 3 decimal results in both directions, for both the divide and the multiply branch, and check that the five-argument calls equal the new ones with 2.

@@ -275,11 +275,18 @@
      * currency is the main one, 100 times 3 gives 300.00. With no match the result stays null.
      */
     public static Double calcAmountDeb(Double amountCred, String curCodeDeb, String curCodeCred, String mainAmountCurency, Double rate) {
+        return calcAmountDeb(amountCred, curCodeDeb, curCodeCred, mainAmountCurency, rate, 2);
+    }
+
+    /**
+     * Rounds up to fractionDigits, the number of decimals the debit currency uses.
+     */
+    public static Double calcAmountDeb(Double amountCred, String curCodeDeb, String curCodeCred, String mainAmountCurency, Double rate, int fractionDigits) {
         Double amountDeb = null;
         if (curCodeDeb.equalsIgnoreCase(mainAmountCurency))
-            amountDeb = divide(amountCred, rate, 2, BigDecimal.ROUND_UP);
+            amountDeb = divide(amountCred, rate, fractionDigits, BigDecimal.ROUND_UP);
         else if (curCodeCred.equalsIgnoreCase(mainAmountCurency))
-            amountDeb = multiply(amountCred, rate, 2, BigDecimal.ROUND_UP);
+            amountDeb = multiply(amountCred, rate, fractionDigits, BigDecimal.ROUND_UP);
         return amountDeb;
     }
 
@@ -289,11 +296,18 @@
      * gives 33.33.
      */
     public static Double calcAmountCred(Double amountDeb, String curCodeDeb, String curCodeCred, String mainAmountCurency, Double rate) {
+        return calcAmountCred(amountDeb, curCodeDeb, curCodeCred, mainAmountCurency, rate, 2);
+    }
+
+    /**
+     * Rounds down to fractionDigits, the number of decimals the credit currency uses.
+     */
+    public static Double calcAmountCred(Double amountDeb, String curCodeDeb, String curCodeCred, String mainAmountCurency, Double rate, int fractionDigits) {
         Double amountCred = null;
         if (curCodeDeb.equalsIgnoreCase(mainAmountCurency))
-            amountCred = multiply(amountDeb, rate, 2, BigDecimal.ROUND_DOWN);
+            amountCred = multiply(amountDeb, rate, fractionDigits, BigDecimal.ROUND_DOWN);
         else if (curCodeCred.equalsIgnoreCase(mainAmountCurency))
-            amountCred = divide(amountDeb, rate, 2, BigDecimal.ROUND_DOWN);
+            amountCred = divide(amountDeb, rate, fractionDigits, BigDecimal.ROUND_DOWN);
         return amountCred;
     }
 
